The search result list redraws rows far more expensively than needed and colors the wrong text. Every row inflates a fresh layout, even when the list hands back a row to reuse. A reused hit row also loses the full-width layout that a fresh row gets. Match coloring ignores where the query actually occurs: one range starting at the result's offset is painted, other occurrences stay plain, and an offset near the end of a sentence crashes the row. Rows should be reused properly, look the same whether fresh or reused, and color every real occurrence of the query.

Today the adapter's getView has two near-identical halves. One half runs when convertView is null and the other when the list passes back a row. In both halves it inflates a new layout with inflater.inflate and builds a fresh TagHolder or ContentHolder that is never stored anywhere. The reuse half only saves the outer LinearLayout. It calls removeAllViews on it and inflates again, so scrolling through a long hit list inflates a layout for every row that comes into view. The holders exist in name only.

The two halves have also drifted apart. The fresh half adds the hit view with a MATCH_PARENT / WRAP_CONTENT LinearLayout.LayoutParams. The reuse half adds the hit view with a bare linearLayout.addView(view), so a recycled hit row gets the container's default parameters instead. A hit row can therefore be laid out differently depending on whether it was new or recycled. Header rows get the explicit parameters in both halves, which makes the hit case look like an oversight rather than a choice.

The coloring is the second weakness, and it lives in the same code. The loop runs matcher.find() over the sentence, but each pass calls setSpan with allResults.get(position).mPatternStart as the start and mPatternStart + searchText.length() as the end. It never uses the matcher's own position. The comment states this outright: every span covers the same range. Take the sentence "Cat and cat", query "cat" and mPatternStart 8. The matcher finds two occurrences, so two identical spans are set on 8..11 and the "Cat" at 0 stays plain. Now take sentence "abc", query "bc" and mPatternStart 2. The matcher finds "bc" at 1, and setSpan is then asked for 2..4 on a three-character string, which throws from SpannableString.setSpan and takes the row down. The loop clearly wants to color what it finds, and the offset it uses instead is both redundant and unsafe.

There is also waste that repeats on every row. Pattern.compile(Pattern.quote(searchText), CASE_INSENSITIVE) runs once per row drawn. The color is looked up through getResources().getColor once per match found. Neither value changes between rows of the same search.

The cause is that the adapter never tells the list what kinds of rows it has. Without getViewTypeCount and getItemViewType, a recycled container may have been a header or a hit. The code copes by throwing its content away and starting over. So the fix I want is to report two view types from the adapter: a header when the entry is in tagResults, a hit otherwise. That is the same test getView already uses. With that in place, the list only hands back a container of the matching kind. The holder can be created once, stored with setTag on the container, and simply rebound on later calls.

I considered a smaller version that keeps the current structure and only stops removeAllViews when the old child is of the same kind, by checking which layout it holds. That still leaves two copies of the binding code and still guesses at what was recycled. The view-type mechanism is what BaseAdapter offers for exactly this, and it lets getView shrink to a dispatch. One path builds a header or hit container when there is nothing to reuse. Another path binds the current entry into whatever holder the container carries. Building and binding become separate private methods inside the adapter, so each exists once. The explicit MATCH_PARENT / WRAP_CONTENT parameters are then applied to both row kinds in one place, which settles the layout drift.

I keep the outer LinearLayout around each inflated row rather than returning the inflated view directly. The row layouts are inflated with a null parent, so their own root layout parameters are dropped. The wrapper with explicit parameters is what gives them their width today, and I do not want the visible layout of header rows to change. The holder goes on the wrapper's tag. The binders then read the wrapper's tag rather than looking anything up in the child.

As a guard, getView also builds a new container when the recycled view's tag is not the expected holder type. The list should never hand back the wrong kind once types are reported, so this only covers a container that arrives without a holder. It costs one instanceof per row.

The tiled background moves into header creation. Previously it was applied to every freshly inflated header, and now every header is inflated once and kept. The result is the same as long as useTiledBackground does not change while the list lives, which is probably the case for a display setting. Binding a header sets the page number and the count and nothing else. The page number is still formatted from rv_search_page_number with mPageIndex + 1, and the count still comes from mPatternStart, which holds the hit count for header rows.

For hit rows, the coloring uses the matcher's own bounds: each find() colors matcher.start() to matcher.end(). On the first example above, "Cat and cat" now gets spans on 0..3 and 8..11. On the second, "abc" gets 1..3 and no exception. A sentence with no literal occurrence still stays uncolored, as before. The difference a user notices is that every occurrence in a sentence is colored, and that rows whose mPatternStart did not line up with an occurrence now show color where the text actually matches.

The compiled pattern is cached in a field alongside the query text it was built from. A helper recompiles only when searchText differs from that source. startSearch assigns searchText on every page of the recursion, but usually with the same query, so compiling lazily on query change avoids recompiling per page as well as per row. The helper returns null for a null or empty query. An empty quoted pattern matches at every position with zero length, so each of those matches would set a zero-length span. The old code would have set such spans in that case too, through its mPatternStart..mPatternStart + 0 span. With a null pattern, the row just shows the plain sentence. The highlight color is resolved once in the constructor, from the same resource lookup as before. That lookup has to come before the adapter is created, because bindAdapter may cause rows to be drawn.

Nothing outside the adapter changes. allResults, tagResults, contentResults, currentIndex, the click handler, showPrevious, showNext, isAtFirst and isAtLast keep their meaning. SearchBar drives the panel through clearResults, startSearch, currentIndex and the navigation calls, and it sees the same results and counts. getItemId still returns 0 and getCount is untouched. The row types are private constants, and the helpers are private to the panel or the adapter.

A test should pin down several things. A header and a hit at adjacent positions report different view types. Rebinding a recycled hit container replaces its text without adding a second child. Fresh and recycled hit rows carry the same layout parameters. For coloring, "Cat and cat" with query "cat" should carry spans at 0..3 and 8..11. A result whose mPatternStart lies beyond the sentence should render without throwing. An empty query should give an uncolored sentence rather than an exception.

@@ -38,6 +38,13 @@
 import java.util.regex.Pattern;
 
 public abstract class SearchResultPanel {
+    /**
+     * Row types reported by the adapter, so the list only hands back a recycled row of the same
+     * kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private LayoutInflater inflater;
     private SearchResultAdapter adapter;
@@ -75,12 +82,24 @@
      * Query of the latest startSearch, used by the adapter to color matches in each sentence.
      */
     private String searchText;
+    /**
+     * Compiled form of searchText used to color matches in hit rows, and the query it was built
+     * from. getHighlightPattern rebuilds it when searchText no longer equals highlightSource.
+     */
+    private Pattern highlightPattern;
+    private String highlightSource;
+    /**
+     * Color of matched text in hit rows, resolved once in the constructor.
+     */
+    private int highlightColor;
 
     public SearchResultPanel(Context context, DocView docView) {
         this.context = context;
         app = AppCore.getInstance();
         documentView = docView;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Resolved before the adapter exists, since bindAdapter may already cause rows to be drawn.
+        highlightColor = this.context.getResources().getColor(AppResource.getResourceId(AppResource.R2.color, "home_sort_select", R.color.ui_color_blue_ff179cd8));
         adapter = new SearchResultAdapter();
         // bindAdapter runs during construction, before a subclass's own constructor body, so
         // subclass fields set there are not yet assigned when it is called.
@@ -185,8 +204,9 @@
         notifyDataChanged();
     }
     /**
-     * Draws one row per entry in allResults, choosing the layout by whether the entry is a header
-     * in tagResults.
+     * Draws one row per entry in allResults. Headers (entries in tagResults) and hits are reported
+     * as two view types, so a recycled row keeps its inflated layout and holder and is only
+     * rebound to the entry at its new position.
      */
     class SearchResultAdapter extends BaseAdapter {
         @Override
@@ -206,84 +226,90 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return tagResults.contains(allResults.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_HIT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new container is built only when there is no view to reuse; otherwise the reused
-            // container is emptied and refilled below.
-            if (convertView == null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout linearLayout = new LinearLayout(context);
-                if (tagResults.contains(allResults.get(position))) {
-                    View view = inflater.inflate(AppResource.getResourceId(AppResource.R2.layout, "_30500_rv_search_item_tag", R.layout._30500_rv_search_item_tag), null);
-                    TagHolder holder = new TagHolder();
-                    if (app.getDisplay().useTiledBackground()) {
-                        AppUtil.setTiledBackground(view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_search_content_rl", R.id.rd_search_content_rl)));
-                    }
-                    holder.pageText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "search_page_tv", R.id.search_page_tv));
-                    holder.countText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "search_curpage_count", R.id.search_curpage_count));
-                    String pageNum = context.getResources().getString(AppResource.getResourceId(AppResource.R2.string, "rv_search_page_number", R.string.rv_search_page_number));
-                    // The page number is shown 1-based: mPageIndex 4 appears as page 5.
-                    pageNum = String.format(pageNum, (allResults.get(position).mPageIndex + 1) + "");
-                    holder.pageText.setText(pageNum);
-                    // For header rows mPatternStart holds the page's hit count, not a character
-                    // offset.
-                    holder.countText.setText(allResults.get(position).mPatternStart + "");
-                    linearLayout.addView(view, layoutParams);
-                } else {
-                    ContentHolder holder = new ContentHolder();
-                    View view = inflater.inflate(AppResource.getResourceId(AppResource.R2.layout, "_30500_rv_search_item_content", R.layout._30500_rv_search_item_content), null);
-                    holder.contentText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "search_content_tv", R.id.search_content_tv));
-                    String sentence = allResults.get(position).mSentence;
-                    SpannableString spannableString = new SpannableString(sentence);
-
-                    // the search text is matched literally, not as a regular expression
-                    Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(spannableString);
-                    // Each case-insensitive occurrence of the query in the sentence adds a color
-                    // span. Every span covers the same range, from the result's mPatternStart for
-                    // the length of the query, so a sentence without a literal occurrence stays
-                    // uncolored.
-                    while (matcher.find()) {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResource.getResourceId(AppResource.R2.color, "home_sort_select", R.color.ui_color_blue_ff179cd8))), allResults.get(position).mPatternStart, allResults.get(position).mPatternStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.contentText.setText(spannableString);
-                    linearLayout.addView(view, layoutParams);
-                }
-                return linearLayout;
-            }
-            LinearLayout linearLayout = (LinearLayout) convertView;
-            // The old row content is dropped before the new layout is inflated, so the container
-            // always holds exactly one row view.
-            linearLayout.removeAllViews();
-            if (tagResults.contains(allResults.get(position))) {
-                View view = inflater.inflate(AppResource.getResourceId(AppResource.R2.layout, "_30500_rv_search_item_tag", R.layout._30500_rv_search_item_tag), null);
-                TagHolder holder = new TagHolder();
-                if (app.getDisplay().useTiledBackground()) {
-                    AppUtil.setTiledBackground(view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_search_content_rl", R.id.rd_search_content_rl)));
-                }
-                holder.pageText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "search_page_tv", R.id.search_page_tv));
-                holder.countText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "search_curpage_count", R.id.search_curpage_count));
-                String pageNum = context.getResources().getString(AppResource.getResourceId(AppResource.R2.string, "rv_search_page_number", R.string.rv_search_page_number));
-                pageNum = String.format(pageNum, (allResults.get(position).mPageIndex + 1) + "");
-                holder.pageText.setText(pageNum);
-                holder.countText.setText(allResults.get(position).mPatternStart + "");
-                linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            DM_Document.SearchResult item = allResults.get(position);
+            // The list only passes back a row of the type reported by getItemViewType, so a
+            // recycled container already holds the right layout and is only rebound. A container
+            // is built only when there is nothing to reuse or it carries no holder of that kind.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                if (convertView == null || !(convertView.getTag() instanceof TagHolder)) {
+                    convertView = createHeaderRow();
+                }
+                bindHeaderRow((TagHolder) convertView.getTag(), item);
             } else {
-                ContentHolder holder = new ContentHolder();
-                View view = inflater.inflate(AppResource.getResourceId(AppResource.R2.layout, "_30500_rv_search_item_content", R.layout._30500_rv_search_item_content), null);
-                holder.contentText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "search_content_tv", R.id.search_content_tv));
-                String sentence = allResults.get(position).mSentence;
-                SpannableString spannableString = new SpannableString(sentence);
-
-                // the search text is matched literally, not as a regular expression
-                Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+                if (convertView == null || !(convertView.getTag() instanceof ContentHolder)) {
+                    convertView = createHitRow();
+                }
+                bindHitRow((ContentHolder) convertView.getTag(), item);
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds a header container holding one inflated header layout. Its holder is stored as
+         * the container's tag, so later calls only rebind it.
+         */
+        private View createHeaderRow() {
+            LinearLayout linearLayout = new LinearLayout(context);
+            View view = inflater.inflate(AppResource.getResourceId(AppResource.R2.layout, "_30500_rv_search_item_tag", R.layout._30500_rv_search_item_tag), null);
+            if (app.getDisplay().useTiledBackground()) {
+                AppUtil.setTiledBackground(view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_search_content_rl", R.id.rd_search_content_rl)));
+            }
+            TagHolder holder = new TagHolder();
+            holder.pageText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "search_page_tv", R.id.search_page_tv));
+            holder.countText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "search_curpage_count", R.id.search_curpage_count));
+            linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.setTag(holder);
+            return linearLayout;
+        }
+
+        /**
+         * Builds a hit container the same way, with the same layout parameters as a header, so
+         * fresh and recycled hit rows are laid out alike.
+         */
+        private View createHitRow() {
+            LinearLayout linearLayout = new LinearLayout(context);
+            View view = inflater.inflate(AppResource.getResourceId(AppResource.R2.layout, "_30500_rv_search_item_content", R.layout._30500_rv_search_item_content), null);
+            ContentHolder holder = new ContentHolder();
+            holder.contentText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "search_content_tv", R.id.search_content_tv));
+            linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.setTag(holder);
+            return linearLayout;
+        }
+
+        private void bindHeaderRow(TagHolder holder, DM_Document.SearchResult item) {
+            String pageNum = context.getResources().getString(AppResource.getResourceId(AppResource.R2.string, "rv_search_page_number", R.string.rv_search_page_number));
+            // The page number is shown 1-based: mPageIndex 4 appears as page 5.
+            pageNum = String.format(pageNum, (item.mPageIndex + 1) + "");
+            holder.pageText.setText(pageNum);
+            // For header rows mPatternStart holds the page's hit count, not a character
+            // offset.
+            holder.countText.setText(item.mPatternStart + "");
+        }
+
+        private void bindHitRow(ContentHolder holder, DM_Document.SearchResult item) {
+            SpannableString spannableString = new SpannableString(item.mSentence);
+            Pattern pattern = getHighlightPattern();
+            if (pattern != null) {
                 Matcher matcher = pattern.matcher(spannableString);
+                // Each case-insensitive occurrence of the query is colored where it actually
+                // stands in the sentence, so every occurrence is shown and no span can run past
+                // the end of the text. A sentence without a literal occurrence stays uncolored.
                 while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(AppResource.getResourceId(AppResource.R2.color, "home_sort_select", R.color.ui_color_blue_ff179cd8))), allResults.get(position).mPatternStart, allResults.get(position).mPatternStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.contentText.setText(spannableString);
-                linearLayout.addView(view);
-            }
-            return linearLayout;
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.contentText.setText(spannableString);
         }
     }
 
@@ -450,6 +476,23 @@
     }
 
 
+    /**
+     * Returns the literal, case-insensitive pattern for the current query, compiling it only when
+     * the query has changed since it was last built. A missing or empty query gives null, since it
+     * would only produce zero-length matches.
+     */
+    private Pattern getHighlightPattern() {
+        if (searchText == null || searchText.length() == 0) {
+            return null;
+        }
+        if (highlightPattern == null || !searchText.equals(highlightSource)) {
+            // the search text is matched literally, not as a regular expression
+            highlightPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+            highlightSource = searchText;
+        }
+        return highlightPattern;
+    }
+
     private class ContentHolder {
         public TextView contentText;
     }
